The referral screen's share and copy actions do not agree on which code they use. The toolbar share sends the code read once when the screen opened, while the share row reads it again on every tap. The copy action takes whatever the text view shows. When no code is stored, copy puts an empty string on the clipboard and still says "Text Copied", and both shares send a message with nothing after the label. All three actions should use the code stored at the moment of the tap. They should refuse, with a visible message, when there is no code. The toolbar share should not be offered when there is nothing to share.

Right now the fragment reads the referral code from the login preferences in two places in onCreateView. One read fills referenceCodeText and the other fills the referenceCode field, both with an empty default. After that the three user actions go separate ways. The row share listener reads the preferences again on each tap into a local refercode. The toolbar share in onOptionsItemSelected sends the referenceCode field, which never changes after onCreateView. The copy listener copies referenceCodeText.getText(), and that view is also only set in onCreateView.

Here is what goes wrong. Suppose the stored code is "AB12" when the screen is built, and something later writes "CD34" under userReferralKey while the fragment stays alive. Tapping the row sends ":-CD34". The toolbar sends ":-AB12". Copy puts "AB12" on the clipboard and the screen keeps showing "AB12". So the same screen gives out two different codes depending on which control the user happens to press. The field comment even states this split as fact, which is why I read it as the real behaviour and not a stale comment.

The empty case is the other half of the problem. With no stored code, the default "" means referenceCodeText is blank. Copy then calls setPrimaryClip with an empty clip and shows "Text Copied". Either share builds "your_reference_code" + ":-" + "" + "\n\n" + the store link and opens the chooser. The user ends up sending a message that promises a code and contains none. Meanwhile the toolbar item is shown to every logged-in user, because onCreateOptionsMenu only checks loginPrefKey.

My fix is to make one method the only way the fragment reads the code. Call it currentReferenceCode. It reads userReferralKey with the same empty default, stores the result in referenceCode, puts it into referenceCodeText, and returns it. Every action calls it at tap time. That way the value sent, the value copied and the value shown can never differ. The field stays, because onCreateView still fills it, but its comment is rewritten: it is now simply the last value read.

I also considered the smaller route of making the toolbar read the preferences the way the row already does and leaving copy alone. That would fix the two shares but still leave copy tied to a view that can be stale. It would also keep the share intent written out twice, and the empty-code check would have to be repeated in each copy of it. Moving the intent into a single shareReferenceCode method, called from both the row listener and onOptionsItemSelected, removes the duplication. The empty check then sits in one place for sharing. The intent itself stays exactly as it is today: same action, the same "your_reference_code" + ":-" + code + blank line + store link text, type "text/plain", and the chooser title "Share link using".

For the missing code I use a small isMissingCode helper that trims before testing for emptiness. That way a code saved as blanks is treated as absent, but the text itself is never altered for display or sending. When the check fires, shareReferenceCode shows sessionManager.showAlertDialog with the existing no_data_found string and returns without starting the chooser. The copy listener does the same and leaves the clipboard untouched, so "Text Copied" only appears when something was actually copied. I reuse an existing string rather than inventing a new resource, and it matches what the offline branch already shows in noDataText.

The toolbar item's visibility moves to the same rule. onCreateOptionsMenu keeps the login test exactly as written and additionally requires that currentReferenceCode() is not missing. A logged-out user still never sees the item. A logged-in user with a code sees it as before. A logged-in user without a code no longer gets an item that can only produce an alert. Because that call also refreshes the text view, rebuilding the menu keeps the view current as a side benefit. The menu's doc comment has to say the new condition, and that it now touches the code view as well as sessionManager. Both are set in onCreateView before setHasOptionsMenu, so the order stays safe.

Visibility decided at menu creation can go stale in the same way the field did. So I add onResume, which calls currentReferenceCode and then invalidateOptionsMenu on the activity. Coming back to this screen after the code has been saved elsewhere then updates both the displayed code and whether the share item appears. onResume always runs after onCreateView, so sessionManager and referenceCodeText are set by then. The activity is attached while resumed, so getActivity() is non-null there. Within a single resume the share and copy paths still check again at tap time, so even a missed refresh cannot send an empty or outdated code.

onOptionsItemSelected keeps its structure. For action_share it now calls shareReferenceCode. Every item, share included, still falls through to super.onOptionsItemSelected, and that result is returned unchanged. I am deliberately not switching it to return true: that would change what the hosting activity observes, and it has nothing to do with which code gets sent.

Callers are not affected. ProfileFragment and MainActivity only construct the fragment with the no-argument constructor. No public or protected member changes its name or signature. onResume is a lifecycle override the framework calls, and the new helpers are private.

Walking the examples through the new code makes the result concrete. With "AB12" stored at creation and "CD34" written later, the row, the toolbar and copy all read "CD34" at tap time. They send ":-CD34" or copy "CD34", and the view switches to "CD34" as soon as any of them runs, or on the next resume. With nothing stored, a logged-in user sees a blank code and no toolbar share item. Tapping the row or copy shows the no_data_found alert, with no chooser, no clipboard change and no "Text Copied" toast. With "XY99" stored, everything behaves exactly as today: the message text, clipboard label "text", toast and chooser are all the same.

Some edge cases are worth checking. getString with a non-null default should not return null, because a null put removes the key. I still map a null to "" in currentReferenceCode so that isMissingCode can never throw. The earnings request, the offline branch and the progress bar handling are untouched; this work only concerns the code. The copy listener still builds the clip from the same ClipboardManager call, and only its text argument changes from the view's contents to the freshly read code.

A test should pin down a few things. Both share paths must produce identical EXTRA_TEXT for the same stored code, including after the preference changes once the fragment is created. With an empty or blank stored code, neither share starts an activity, copy leaves the clipboard alone, and the alert receives the no_data_found text. The share item must be hidden when logged in without a code, visible when logged in with one, and hidden when logged out. After a resume, referenceCodeText must match the stored value.

@@ -50,8 +50,9 @@
     private TextView referenceCodeText, earningsText, noDataText;
     private  RelativeLayout contentLayout;
     /**
-     * The referral code captured once in onCreateView. The toolbar share sends this value, while
-     * the row share re-reads preferences on each tap.
+     * The referral code as last read from the login preferences. Every read goes through
+     * currentReferenceCode, so the toolbar share, the row share, the copy action and the code view
+     * all use the same, current value.
      */
     private String referenceCode;
     /**
@@ -107,16 +108,56 @@
     }
 
     /**
+     * Reads the referral code now stored in the login preferences (empty when none is stored),
+     * keeps it in referenceCode and shows it in the code view, then returns it.
+     */
+    private String currentReferenceCode() {
+        String code = sessionManager.loginPrefs.getString(sessionManager.userReferralKey, "");
+        if (code == null) {
+            code = "";
+        }
+        referenceCode = code;
+        referenceCodeText.setText(code);
+        return code;
+    }
+
+    /**
+     * True when the code holds nothing but blanks, so there is nothing worth copying or sharing.
+     */
+    private boolean isMissingCode(String code) {
+        return code.trim().isEmpty();
+    }
+
+    /**
+     * Sends the current referral code as plain text, followed by a store link built from the app's
+     * package name, through a chooser. With no stored code nothing is sent and the no-data alert is
+     * shown instead.
+     */
+    private void shareReferenceCode() {
+        String code = currentReferenceCode();
+        if (isMissingCode(code)) {
+            sessionManager.showAlertDialog(getResources().getString(R.string.no_data_found));
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code) + ":-" + code + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share link using"));
+    }
+
+    /**
      * Replaces any items already in the menu with the share menu. The share item is shown only
-     * when the login flag is true (the default is false). This reads sessionManager, which
-     * onCreateView sets before calling setHasOptionsMenu.
+     * when the login flag is true (the default is false) and a referral code is stored. This reads
+     * sessionManager and the code view, which onCreateView sets before calling setHasOptionsMenu.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.share_menu, menu);
         MenuItem item = menu.findItem(R.id.action_share);
-        if (sessionManager.loginPrefs.getBoolean(sessionManager.loginPrefKey, false)) {
+        if (sessionManager.loginPrefs.getBoolean(sessionManager.loginPrefKey, false)
+                && !isMissingCode(currentReferenceCode())) {
             item.setVisible(true);
         } else {
             item.setVisible(false);
@@ -140,10 +181,9 @@
         referenceCodeText = view.findViewById(R.id.textView_reference_code);
         earningsText = view.findViewById(R.id.total_earning_points);
         noDataText = view.findViewById(R.id.textView_noDataFound_reference_code);
-        // Read with an empty default, so with no stored code the text view is blank and both share
-        // actions send an empty code.
-        referenceCodeText.setText(sessionManager.loginPrefs.getString(sessionManager.userReferralKey, ""));
-        referenceCode = sessionManager.loginPrefs.getString(sessionManager.userReferralKey, "");
+        // Shows the stored code (blank when none is stored); the share and copy actions read it
+        // again when tapped and refuse to act on a missing code.
+        currentReferenceCode();
 
 
         // Online, the content is revealed and earnings are fetched for the stored profile id (null
@@ -159,25 +199,24 @@
             progressBar.setVisibility(View.GONE);
             sessionManager.showAlertDialog(getResources().getString(R.string.internet_connection));
         }
-        // Re-reads the code at tap time and sends it as plain text, followed by a store link built
-        // from the app's package name.
+        // Shares the code stored at tap time, the same way the toolbar item does.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String refercode = sessionManager.loginPrefs.getString(sessionManager.userReferralKey, "");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code) + ":-" + refercode + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share link using"));
+                shareReferenceCode();
             }
         });
-        // Copies whatever the code view currently shows to the system clipboard under the label
-        // "text".
+        // Copies the code stored at tap time to the system clipboard under the label "text". With
+        // no stored code the clipboard is left alone and the no-data alert is shown.
         copyReferenceCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("text", referenceCodeText.getText()));
+                String code = currentReferenceCode();
+                if (isMissingCode(code)) {
+                    sessionManager.showAlertDialog(getResources().getString(R.string.no_data_found));
+                    return;
+                }
+                ((android.content.ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("text", code));
                 android.widget.Toast.makeText(getActivity(), "Text Copied", android.widget.Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,17 +227,25 @@
     }
 
     /**
-     * The toolbar share uses the referenceCode field captured in onCreateView. Every item, share
+     * Shows the code stored now each time the screen returns to the foreground, so a code saved
+     * while another screen was open replaces a stale or blank one. The menu is rebuilt so the
+     * share item follows the same code.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        currentReferenceCode();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The toolbar share sends the code stored at tap time, as the row share does. Every item, share
      * included, then goes to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code) + ":-" + referenceCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName());
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share link using"));
+            shareReferenceCode();
         }
         return super.onOptionsItemSelected(item);
     }
